The observer that switches a call-log row between playing and stopped has grown repetitive. Both branches set the button icon and padding with nearly identical pairs of calls. The current player is fetched from the shared reference several times in one change. The holder is shadowed by a local copy that is then null-checked for no reason. The polling job is read from the holder twice just to cancel it. This makes the play/stop logic hard to follow and easy to break when one branch is edited. The behaviour must stay exactly the same for both matching and non-matching track ids.

Today `onChanged` compares the incoming value with `trackId`. When they match, it sets `R.drawable.ic_stop` with padding (0, 0, 0, 0), calls `playerFlow.element.start()`, and launches a coroutine into `holder.scope`. When they differ, it sets `R.drawable.ic_play` with padding (4, 0, 0, 0), pauses the player if `isPlaying()` is true, and cancels `holder.scope` if it is active. The logic itself is fine. The shape is not.

There are four kinds of repetition. The first is the icon-plus-padding pair. It appears in both branches, and only the drawable and the left padding differ.

The second is the player. `playerFlow.element` is dereferenced once for `start()` and again three lines later for the lambda's `player`. In the other branch it is dereferenced for `isPlaying()` and again for `pause()`.

The third is the holder. In the match branch, a local `holder` shadows the field `this.holder`, and it is then passed through `Objects.requireNonNull`. The field is final, so a lambda can capture it directly. The null check can never fire, because `holder.playPauseButton` has already been dereferenced five lines earlier.

The fourth is the job. The cancellation reads `holder.scope` into `playbackJob`, checks it, then reads `holder.scope` again into `playbackJob2` and null-checks that as well.

My plan is to read `playerFlow.element` once at the top of `onChanged` into a final local `player`. Both branches and the lambda then use that local. This still honours the field comment that the element is read on each change, since the read happens on every call and not once at construction.

The button update moves into a small private helper that takes the drawable id and the left padding. The cancellation moves into another private helper that reads `holder.scope` once and cancels that same reference when it is non-null and active. The shadowing local, its comment and the `requireNonNull` call all go away. With them goes the `java.util.Objects` import, because nothing else in the class uses it.

I considered a single helper that takes a boolean "playing" flag and picks the icon, padding and player action itself. That would fold the two branches into one method with its own internal branching, which only moves the conditional rather than removing it. Passing the two values that actually differ keeps each branch readable at a glance.

I also considered keeping the double read of `holder.scope`. The second read only matters if something replaced the job between the `isActive()` check and the cancel. This observer runs on the main thread, and nothing in between assigns `holder.scope`, so reading it once is equivalent. It is also clearer about which job is being cancelled.

The order of side effects has to stay identical, and it does. In the match branch the sequence is still icon, padding, `start()`, then launch. In the other branch it is still icon, padding, pause if playing, then cancel if active. That ordering matters because the existing comment stresses that pausing precedes cancelling, and that comment stays next to the pause.

Now some examples, say with `trackId` "a". If the value "a" arrives, both before and after the change the button shows the stop icon with zero padding, the current player starts, and a new `ProgressPollingBlock` job built from the holder and that player is stored in `holder.scope`.

If "b" arrives while the player is playing and the stored job is active, the button shows the play icon with left padding 4, the player is paused, and that job receives `cancel(null)`. If "b" arrives while `holder.scope` is null, or holds a job that has already completed, nothing is cancelled, exactly as before.

A test should pin down a few things. For the matching id, it should check the stop icon, the zero padding, that `start()` is called, and that `holder.scope` is replaced with a new job. For a non-matching id, it should check the play icon, the padding of 4, that `pause()` is called only when `isPlaying()` returns true, and that `cancel` is called only on an active job. It should also check that a null `holder.scope` is tolerated. Callers construct the class with the same three arguments, and `onChanged` keeps its signature, so nothing outside the class needs to change.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.Observer;
 
 import com.dalledex.zentevo.R;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -37,34 +35,35 @@
 
   @Override
   public final void onChanged(Object obj) {
+    final MediaPlayer player = playerFlow.element;
     if (Intrinsics.areEqual((String) obj, trackId)) {
-      holder.playPauseButton.setImageResource(R.drawable.ic_stop);
-      holder.playPauseButton.setPadding(0, 0, 0, 0);
-      playerFlow.element.start();
-      // Copied into a final local so the lambda below captures this holder value.
-      final CallLogsAdapter.CpCallLogsItemHolder holder = this.holder;
-      MediaPlayer player = playerFlow.element;
-      Objects.requireNonNull(holder);
+      showButton(R.drawable.ic_stop, 0);
+      player.start();
       // Each run builds a fresh ProgressPollingBlock bound to this holder and to the player read
       // above.
       holder.scope = BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ProgressPollingBlock(holder, player).invoke(continuation));
       return;
     }
 
-    holder.playPauseButton.setImageResource(R.drawable.ic_play);
-    holder.playPauseButton.setPadding(4, 0, 0, 0);
+    showButton(R.drawable.ic_play, 4);
     // Unlike PlayButtonStateObserver, this pauses the player before cancelling the Job.
-    if (playerFlow.element.isPlaying()) {
-      playerFlow.element.pause();
+    if (player.isPlaying()) {
+      player.pause();
     }
 
+    cancelProgressPolling();
+  }
+
+  private void showButton(int iconRes, int leftPadding) {
+    holder.playPauseButton.setImageResource(iconRes);
+    holder.playPauseButton.setPadding(leftPadding, 0, 0, 0);
+  }
+
+  private void cancelProgressPolling() {
     final Job playbackJob = holder.scope;
     // The isActive check skips a Job that has already completed or been cancelled.
     if (playbackJob != null && playbackJob.isActive()) {
-      final Job playbackJob2 = holder.scope;
-      if (playbackJob2 != null) {
-        playbackJob2.cancel(null);
-      }
+      playbackJob.cancel(null);
     }
   }
 }
